On the comment report screen, tapping a report type twice, or tapping a second type before the first has been answered, sends a separate report each time for the same comment. While a report is still waiting for its outcome, further requests should be silently ignored, whatever type they carry. Once the outcome arrives, success or failure, reporting must be possible again, so a failed attempt can be retried.

Today report has a single condition, that mComment is not null. Every call that passes it builds a fresh CmtIrtPostReportComment and starts its own stream on the IO scheduler. The activity calls report straight from a list item click with position + 1 as the type, and nothing in this method remembers that an earlier call is still running. A quick double tap is ordinary input on a touch screen, and a slow network widens the window in which it matters.

Take a comment that is set and a user who taps the first row twice before the reply comes. Under the present lines report runs with typeId 1 both times, two streams start, and mReportCommentResponseLiveData can receive two outcomes for one intention. With the new condition the first call finds mReporting false, sets it and proceeds; the second finds it true and does nothing, so one report is sent and one outcome is delivered. If the second tap is on the third row instead, typeId 3 is ignored as well and type 1 stands.

I let the first request win rather than cancelling it in favour of the later one. The work is on an IO thread, so by the time a second tap lands the first report may already have reached the service, and disposing the stream would not take it back. I also keep the flag in the view model rather than disabling the list in the activity, because the view model is what knows when the request ends. A plain boolean is enough: the click handler and both subscriber callbacks run on the main thread, so there is no race to guard against.

The flag has to be released on both paths. If only success cleared it, one network error would block reporting for as long as this view model lives. I clear it as the first statement of each callback, before setValue, because setValue can notify observers immediately and an observer that calls report again should not be turned away. A cleanup hook on stream termination would run after the value is delivered and would depend on the stream actually completing, so the callbacks are the safer spot. The null check stays first in the condition, so a call without a comment never sets the flag and cannot leave it stuck.

One consequence deserves documenting: the flag covers the view model, not a particular comment, so swapping mComment during a request does not allow a second report until the first is answered. The activity assigns mComment once from its intent, so this does not affect it. Tests should pin down that two calls before the outcome reach the service once, that a call after a success goes through, and that a call after an error does too.

@@ -38,13 +38,28 @@
      */
     public CmtIrtComment mComment;
 
+    /**
+     * True from the start of a report until its outcome arrives. Only touched on the main thread,
+     * where report is called and where both subscriber callbacks run.
+     */
+    private boolean mReporting;
+
     public CommentReportViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reports mComment with the given type. Must be called on the main thread.
+     * <p>
+     * While an earlier report is still waiting for its outcome the call is ignored, even if it
+     * carries another type or mComment has changed since: the earlier report may already have
+     * reached the service and cannot be withdrawn. After a success or a failure it can be
+     * called again.
+     */
     @SuppressLint("CheckResult")
     public void report(String contextId, int typeId) {
-        if (mComment != null) {
+        if (mComment != null && !mReporting) {
+            mReporting = true;
             // The report carries fixed business type ACTIVITY and object type COMMENT, the
             // comment's id, the caller's typeId, and the comment's content as its description.
             CmtIrtPostReportComment reportComment = new CmtIrtPostReportComment();
@@ -63,8 +78,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(comment -> {
+                        // Cleared before the value is set, so an observer may report again.
+                        mReporting = false;
                         mReportCommentResponseLiveData.setValue(new Response(comment));
                     }, e -> {
+                        // A failed report must not block the next attempt.
+                        mReporting = false;
                         Log.e(TAG, "Create comment fail.", e);
                         mReportCommentResponseLiveData.setValue(instance(e));
                     });
